The place search on the map loses everything when the screen is rotated or the activity is otherwise recreated. The typed name may still be in the field, but the result list and count come back empty. Players have to tap the search button again and scroll back to the row they were looking at. After recreation, the search screen should come back showing the results of the last submitted search, scrolled to about where it was. Nothing should change for a player who never leaves the screen. The request sent to the server should stay exactly the same.

Today the activity builds its result list only in `onResponseOK`. There, the reply to "place/search" is cast to `MapSearchDto` and kept in the `dto` field. The count goes into the third text view, and a fresh `MapSearchAdapter` is set on `list`. The only thing that triggers a request is the button's click listener. It reads the edit text through the root view, hides the keyboard, clears the service queue, and posts `place_name` to "place/search". Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the base class.

So when the activity is recreated, for example on rotation, `dto` and the adapter are gone. The list starts empty and no request is sent until the player taps the button again. The edit text probably keeps its typed text, because Android saves an `EditText` with an id on its own. That makes the screen look half restored: the query is there, but the answers are not.

The result DTO is not something I want to put into a `Bundle`. I do not know that `MapSearchDto` or its `SearchResult` entries are serializable. Making them so would touch the dto layer, which this task should not do. Resending the search is simpler and stays correct even if the server's data has changed in the meantime. So I keep only two small values across recreation: the name that was last sent, and the first visible list position.

To resend, the request-building code has to be callable from two places. I move it out of the anonymous listener into a private helper in the activity. The helper takes the place name and records it as the last query. It then clears the services, builds the same single `place_name` parameter, adds the POST to "place/search" with `MapSearchDto.class`, and starts the request. The click listener keeps finding the edit text and hiding the keyboard, then calls the helper with the typed text. The comment about clearing the queue moves into the helper with the code it describes.

`lastQuery` is recorded when the request is sent, not when the reply arrives. If the player rotates while a search is still in flight, the recreated activity sends that same search again instead of coming back empty. `pendingPosition` defaults to -1. A click sets it back to -1 before searching, so a new search always starts at the top, even if a restored position is still waiting.

In `onSaveInstanceState` I call the base implementation first. Then I store the query under its own key whenever one has been sent. I store the list's first visible position only when the list actually has an adapter. If there is no adapter but a position is still pending, the activity was recreated again before the repeated search answered. In that case I save the pending position again so it is not lost.

`onCreate` reads both values once the listener is installed. If a query was saved, it calls the helper with it. I am fairly confident that adding a service and starting it from `onCreate` is fine in this code base. The base class probably sets up the service machinery in its own `onCreate`, which runs before this point. The restore path does not hide the keyboard here, because no button was tapped.

In `onResponseOK`, after `setAdapter`, I check the pending position against `list.getCount()`. The count is already updated by then, because `ListView` takes its item count from the adapter as it is set. If the position is inside the new list, I call `setSelection`. Either way I reset it to -1 afterwards, so later replies never jump the list. The bound matters because the repeated search can return fewer rows than before.

Here is a concrete case. The player types "oasis", taps search, scrolls until row 12 is at the top, then rotates. Today the new activity shows the typed "oasis", an empty list and whatever the layout puts in the count view, and no request goes out. With the new lines, the saved state holds "oasis" and 12. `onCreate` posts `place_name`="oasis" again. When the reply has at least 13 rows, the list opens with row 12 at the top. If the server now returns only 8 rows, the position fails the bound, the list stays at the top, and the pending value is cleared.

A second case: the player types "delta" but does not tap search, and the list still shows the "oasis" results. After rotation, the helper resends "oasis", because that is the last submitted name. The field probably still shows "delta", so the screen stays consistent with what was shown before, and the player can submit "delta" when ready. An empty query that was submitted is stored as an empty string, which is not null. It is therefore repeated as the same empty `place_name` the player sent, so behaviour stays unchanged.

Several things stay as they are: the parameter name, the URL, the DTO class and the HTTP method of the request; the row tap handler that builds the "x_y" coordinate, stores it, returns it as "coor" and finishes; and `onResponseError`. Callers still just start the activity with an intent and read the "coor" extra, so the map screen and the Robolectric setup keep working. The file header describes what the screen does, so I extend it with one sentence about the restored search.

A test should cover three things. First, recreating after a submitted search sends one more "place/search" request with the same `place_name`. Second, a saved position is applied only when the new reply is long enough. Third, recreating before any search sends nothing. A fresh click after a restore should also start at the top.

@@ -2,7 +2,9 @@
  * Searches map places by name. The button posts the typed text as "place_name" to "place/search",
  * and each reply replaces the list's adapter with a MapSearchAdapter. Tapping a row builds an
  * "x_y" coordinate, stores it in WkApplication.map_coord and in preferences, and returns it as the
- * "coor" extra with RESULT_OK before closing.
+ * "coor" extra with RESULT_OK before closing. The last submitted name and the list position are
+ * kept in the instance state, so after recreation (e.g. rotation) the same search is sent again and
+ * the list returns to about where it was.
  */
 package strategy.mmo.ramses.activities;
 
@@ -35,6 +37,13 @@
 public class MapSearchActivity extends BaseActivity{
 
 	private MapSearchDto dto;
+	// Instance state keys for the last submitted search and the list position to return to.
+	private static final String STATE_QUERY = "mapsearch_query";
+	private static final String STATE_POSITION = "mapsearch_position";
+	// Last name sent to "place/search"; null until the first search.
+	private String lastQuery;
+	// List position to restore once the repeated search answers; -1 when there is none.
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void timerClick() {}
@@ -56,16 +65,46 @@
 				// the root view.
 				EditText search = (EditText)v.getRootView().findViewById(R.id.editText1);
 				hideKeyboard();
-				// The service queue is cleared before the single search request is added and
-				// started.
-				clearServices();
-				
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair("place_name",search.getText().toString()));
-				addService(HTTPRequestType.POST, parameters, MapSearchDto.class, "place/search");
-				startServiceRequest();
+				// A fresh search always starts at the top of the list.
+				pendingPosition = -1;
+				performSearch(search.getText().toString());
 			}
 		});
+		// After recreation the list is empty again, so the last submitted search is repeated and
+		// its reply scrolls the list back to the saved position.
+		if(savedInstanceState != null){
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if(lastQuery != null){
+				performSearch(lastQuery);
+			}
+		}
+	}
+
+	private void performSearch(String placeName) {
+		lastQuery = placeName;
+		// The service queue is cleared before the single search request is added and
+		// started.
+		clearServices();
+		
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("place_name",placeName));
+		addService(HTTPRequestType.POST, parameters, MapSearchDto.class, "place/search");
+		startServiceRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null){
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+		if(list != null && list.getAdapter() != null){
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}else if(pendingPosition >= 0){
+			// Recreated again before the repeated search answered: keep the old position.
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
 	}
 
 	@Override
@@ -78,6 +117,11 @@
 			tv.setText(dto.results_count);
 			adapter = new MapSearchAdapter(this, R.layout.searchrow, dto.search_results, dto);
 			list.setAdapter(adapter);
+			// Return to the position saved before recreation, if the new reply still reaches it.
+			if(pendingPosition >= 0 && pendingPosition < list.getCount()){
+				list.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
 			// A new item listener is set on every reply; it reads the current adapter when a row
 			// is tapped.
 			list.setOnItemClickListener(new OnItemClickListener() {
